When a data operation fails, executeService gives the caller almost nothing to go on. Every failure, whether a mistyped model name, a missing method name or an exception from the database helper, comes back as the same bare error JSON, and the stack trace goes only to standard error. An insert that does not report exactly one row returns an empty string, which looks like neither success nor failure. Failures should still be reported as errors, but each should say which model and method failed and why, so screens and logs can show something useful.

Today executeService has three ways to report trouble. It answers "Parameter invalid." only when none of the model name, method name or input object is usable, and "No method found with name " when a loaded model's method name matches no prefix. Everything else, including a model name that does not resolve to a class, a null method name that slips past that check, and any exception thrown by the DatabaseHelper, falls into the single catch at the bottom. That catch sets {"result":"error"} and calls printStackTrace. The caller learns that something failed but not what, and on a device standard error is the least convenient place for the trace to end up.

The parameter check is the first cause. It rejects only when all three parameters are unusable, so a call with a good model and input but a null method name passes it. It then throws a NullPointerException at methodName.toLowerCase() and comes out as the generic error. A method name of "" or "null" passes as well, matches no prefix, and produces "No method found with name " followed by the empty or literal text. A missing model name behaves the same way: it is appended to MODEL_PATH as given, Class.forName throws, and the generic error is the result. I want each of these cases to say what is missing. I check the method name and the model name inside the try, before anything is loaded, and return a message that names the other parameter so the call site is easy to find. I leave the outer check alone, so the "Parameter invalid." text stays as it is for the case where nothing at all is usable.

Class loading is the second cause. I give it its own try around Class.forName. A ClassNotFoundException then becomes "Unknown model X." and is logged as a warning. The unchecked cast to Class<? extends BaseEntity> also never verifies anything. A name that resolves to some non-entity class in the model package would only fail later, somewhere inside the helper. I test BaseEntity.class.isAssignableFrom on the loaded class and report "Class X is not a data model." when the test fails. I then use asSubclass, which performs a real check and makes the unchecked cast unnecessary.

The insert branch has a quieter gap. When dbHelper.create returns anything other than 1, no result is set, and the caller gets the initial empty string. That is neither a success JSON nor an error JSON. A caller that checks for success treats it as failure, but nothing explains why. I add an else that returns an error naming the model and the count the helper reported. The comment on returnObject says it stays empty in that case, and it becomes false, so I reword it.

For exceptions from the helper, the catch keeps "error" as the result value and adds a message built from the method, the model and the exception. The exception is described by its simple class name and, when it has one, its message. Many exceptions carry a null message, and "failed: null" would tell the reader nothing. The stack trace goes to Log.e with the model and method in the log text, instead of printStackTrace. The lowercased method name appears in the message because the failure happens after lowercasing, and that is the form the dispatch actually used.

I considered putting free text into the existing "result" field, since that is where "Parameter invalid." and the "No method found" text already sit. That would change the one value a caller can reliably test against, "error". Keeping "result":"error" and adding a separate "message" field means any code that parses the result field or looks for "error" keeps working. Code that compares the whole string for equality with the old bare error JSON would no longer match. Callers probably test for success rather than for that exact error string, but that still needs checking across the program. The success strings, the "No method found" text and the "Parameter invalid." text stay byte for byte.

Messages now carry model names, method names and exception text, and exception messages from the database layer can contain quotes, backslashes or line breaks. Concatenating them straight into the JSON could produce something a parser rejects, which is worse than the bare error. A small helper therefore builds every error result. It escapes quotes and backslashes and turns any control character below 0x20 into a \u escape, so the output stays valid JSON whatever the exception says. A second helper produces the exception description, so the null-message rule lives in one place.

I return early from inside the try for the parameter and class problems instead of threading those cases through returnObject. The early returns keep each failure next to its check. The code that builds the messages cannot throw, so returning from inside the try does not bypass anything the catch needs to do.

Two examples show the effect. Calling executeService("Categry", "count", new Category(), null) currently gives {"result":"error"} with a ClassNotFoundException on standard error. With the change it gives {"result":"error","message":"Unknown model Categry."}, and the warning goes to the log under the "dao-service" tag. Calling executeService("Category", null, new Category(), null) currently ends in a NullPointerException and the same bare error. It will give {"result":"error","message":"Method name is missing for model Category."}.

One behaviour does not change. Callers such as the count lookups cast the result straight to Long. On failure they still receive a String and will still throw ClassCastException. Fixing that would change the method's contract, which is a different task. The difference is that the string they would have received now explains the failure, and the log records it.

Tests should pin down the new cases. An unknown model name should yield the "Unknown model" message. A null, empty or "null" method name with a valid model should yield the missing-method message, replacing the NullPointerException and the "No method found with name " outcomes. An insert whose helper reports zero rows should give an error instead of an empty string. An exception carrying a quote in its message should still produce parseable JSON.

Existing tests should keep their expectations. The success JSON and the count, reset, insert, update and find results are unchanged for valid calls. The "No method found" text is still produced for a nonempty method name other than "null" that matches no prefix. The "Parameter invalid." text is still returned when all three parameters are unusable.

@@ -67,8 +67,7 @@
 
 	public Object executeService(String modelName, String methodName,
 			BaseEntity inputObject, ExtraParams extraParams) {
-		// Stays empty when insert reports a count other than 1, because that branch sets no result
-		// in that case.
+		// Every branch below sets a result; the empty string is only the starting value.
 		Object returnObject = "";
 
 		// Parameters are rejected only when none of them is usable
@@ -81,8 +80,19 @@
 			returnObject = "{\"result\":\"Parameter invalid.\"}";
 		} else {
 			try {
-				// Only the method name is lowercased for matching; a null methodName that passed
-				// the check above throws here and ends in the error result.
+				// The check above lets a missing method or model name through as long as another
+				// parameter is usable, so each gets its own message here instead of failing later.
+				if (methodName == null || methodName.equals("")
+						|| methodName.equals("null")) {
+					return errorResult("Method name is missing for model "
+							+ modelName + ".");
+				}
+				if (modelName == null || modelName.equals("")
+						|| modelName.equals("null")) {
+					return errorResult("Model name is missing for method "
+							+ methodName + ".");
+				}
+				// Only the method name is lowercased for matching.
 				methodName = methodName.toLowerCase();
 				Long id = inputObject == null ? null : inputObject.getId();
 				long maxrecord = ROW_PER_PAGE;
@@ -90,9 +100,20 @@
 					maxrecord = extraParams.getMaxrecord();
 				}
 				// The model name is appended as given, e.g. "X" loads MODEL_PATH + "X"; an unknown
-				// name throws ClassNotFoundException, which the catch turns into the error result.
-				Class<? extends BaseEntity> cls = (Class<? extends BaseEntity>) Class
-						.forName(DaoService.MODEL_PATH + modelName);
+				// name or a class that is not a BaseEntity is reported by name.
+				Class<?> loaded;
+				try {
+					loaded = Class.forName(DaoService.MODEL_PATH + modelName);
+				} catch (ClassNotFoundException cnfe) {
+					Log.w("dao-service", "Unknown model " + modelName, cnfe);
+					return errorResult("Unknown model " + modelName + ".");
+				}
+				if (!BaseEntity.class.isAssignableFrom(loaded)) {
+					return errorResult("Class " + modelName
+							+ " is not a data model.");
+				}
+				Class<? extends BaseEntity> cls = loaded
+						.asSubclass(BaseEntity.class);
 				// Prefixes are tested in order and the first match wins, e.g. "getAll" lowercases
 				// to "getall" and still runs queryById.
 				if (methodName.startsWith(METHOD_GET)) {
@@ -101,6 +122,9 @@
 					long inserted = dbHelper.create(inputObject, cls);
 					if (inserted == 1) {
 						returnObject = "{\"result\":\"success\"}";
+					} else {
+						returnObject = errorResult("Insert into " + modelName
+								+ " reported " + inserted + " rows instead of 1.");
 					}
 				} else if (methodName.startsWith(METHOD_UPDATE)) {
 					dbHelper.update(inputObject, cls);
@@ -135,13 +159,46 @@
 							+ methodName + "\"}";
 				}
 			} catch (Exception ex) {
-				// Every failure, whether from class loading or the helper, yields this same JSON;
-				// the stack trace goes to standard error.
-				returnObject = "{\"result\":\"error\"}";
-				ex.printStackTrace();
+				// Failures inside the helper keep "error" as the result and add which model and
+				// method failed and why; the stack trace goes to the log.
+				Log.e("dao-service", "Failed to run " + methodName + " on "
+						+ modelName, ex);
+				returnObject = errorResult(methodName + " on " + modelName
+						+ " failed: " + describe(ex));
 			}
 		}
 		return returnObject;
+	}
+
+	/**
+	 * Builds the error JSON returned by executeService, e.g. message "Unknown model X." gives
+	 * {"result":"error","message":"Unknown model X."}. Quotes, backslashes and control characters
+	 * in the message are escaped so the text stays valid JSON.
+	 */
+	private static String errorResult(String message) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (c == '"' || c == '\\') {
+				escaped.append('\\').append(c);
+			} else if (c < 0x20) {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return "{\"result\":\"error\",\"message\":\"" + escaped + "\"}";
+	}
+
+	/**
+	 * Names an exception by its class and message, or by its class alone when it has no message.
+	 */
+	private static String describe(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.equals("")) {
+			return ex.getClass().getSimpleName();
+		}
+		return ex.getClass().getSimpleName() + ": " + message;
 	}
 
 
